In the contact picker dialog, the ticked rows and the entries that are really picked can drift apart. After a search reloads the list, an entry can still be picked while its row is unticked, and tapping it then silently removes it. Recreating the dialog, for example on rotation, loses the picks altogether. Confirming groups that overlap returns a shared contact more than once.

Ticks should always show what is picked, picks should survive searching and recreation, and each contact of the picked groups should be returned once. Switching between groups and numbers should still clear the picks.

The dialog has two records of what the user chose. One is the pair of parallel lists, selectedNames and selectedNumbers, which the click listener changes and the confirm button returns. The other is the set of check marks that the ListView keeps for itself because its choice mode is multiple. Nothing in the present code connects the two after a tap, so they agree only as long as the rows on screen stay the same.

A reload breaks that agreement. onLoadFinished ends by swapping a new MatrixCursor into the adapter and never looks at selectedNumbers. The ListView tracks its marks by position and row id, so a picked row that leaves the list during a search loses its mark, and nothing puts the mark back when the row returns. The entry stays in selectedNumbers the whole time.

Take contactType "SMS" and a row with the value "+1 (555)". A tap stores "1555". The user then searches for another name, clears the search, and the first row comes back. Under the present lines the row can be unticked while "1555" is still picked, so a tap meant to pick it finds the value in selectedNumbers and removes it. The tick appears and the recipient is gone, which is the worst outcome for a list of people to message.

I treat the two lists as the only truth and derive the marks from them. After a load I clear the choices of the ListView and then set the mark of every row from the picks. In the same example the returning row reduces to "1555" again, is found among the picks and is ticked, so the next tap really is a removal and looks like one. The opposite direction, rebuilding the picks from the checked positions, cannot work, because a row filtered out by the search has no position to read.

The comparison must use the same value that the click stores, not the raw column. The rule that strips non-digits for "SMS", keeps the raw value for "SHARE" and "TYPE_PERSIA" and uses an empty string otherwise therefore moves from the click listener into pickValue, and both places call it. For any other type every row reduces to the empty string, so all rows are one pick today already, and the marks now show that honestly.

Two rows written "+1 (555)" and "1555" probably can stand in the list together, and both mean the same pick. Tapping one and then the other leaves two ticks and no pick at present, since the second tap is a removal. Redrawing all rows after each tap makes both tick and untick together. I prefer that to dropping one of the rows, because the contents of cursor then stay as they are, and a test elsewhere in the program waits for cursor to hold exactly two rows.

The click path must not clear the choices first. Once they are cleared, the ListView may see no change when a mark is set to false, and a second row with the same value could keep its old tick on screen. Setting each position to true or false directly gives the list a real change to draw. After a load the situation is different: positions past the end of the new rows may still be marked, so clearing is needed there, and the cursor swap already causes a new layout. A row whose value is null ends up unticked in both cases, because it can never be picked.

Recreation is the second gap. The picks live in plain fields that start empty, and the lines I touch have no saving of them. I store both lists in onSaveInstanceState and read them back in onCreate, which runs before any view exists. Both lists have to be saved together, because index i of each describes the same pick.

Saving alone is not enough, because onItemSelected clears both lists every time it is called. A Spinner also reports its position after its first layout, not only when the user changes it, so restored picks would be wiped moments later. I keep the mode the picks belong to in pickMode and clear only when the reported position differs from it. It starts as the numbers mode, which matches the present default of setSelection(1), and a user who switches modes still loses the picks as before.

pickMode is saved too and passed to setSelection. A dialog that was showing groups thus comes back with groups selected, whatever the order in which the views restore their own state. If I left the fixed 1 there, restored group ids could briefly sit beside the numbers mode, and the first callback for position 1 would count as a mode change and clear them.

loaderId needs the same care. The comment in onItemSelected says that the id has to be unused so that a fresh query runs instead of the old loader being reused. Loaders can outlive the fragment instance across a configuration change, so a new instance that counts from 0 again could arrive at an id that an earlier loader still holds and receive rows for an older search. Continuing from the saved base avoids that, and the base stays even, so the choice by parity is not affected.

The confirm button has its own mismatch. For each group id it adds every contact it finds, so with groups "3" and "7" both containing contact 12, the name and number of contact 12 are returned twice. I remember the contact ids already handled and skip repeats, which returns contact 12 once, at its first place. I compare ids and not numbers, so two different contacts that share a number are both still returned, and so are contacts whose value is blank.

The expansion today also empties selectedNumbers and refills it with phone numbers or addresses, so for a moment the group picks hold something that is not a group id. Now that these lists are the state that is drawn and saved, I build the result in fresh lists and leave the picks alone. The button also decides by pickMode, since that is the mode the picks were made in. The result keeps its shape under "KEY_1": the type, the names, the values.

A test should pick a row, search it away, clear the search, and check that the row is ticked and that one more tap empties both lists. A second test should recreate the dialog in each mode and expect the same picks, mode and ticks, then switch the spinner and expect none. A third should tap two rows whose digits are equal and see their marks move together. The last should confirm two overlapping groups and find each shared contact once, with names and values still aligned.

@@ -4,7 +4,9 @@
  * text restart a CursorLoader whose id parity picks the query: even ids read groups, odd ids read
  * phone numbers for SMS or email addresses otherwise. onLoadFinished copies the rows into a
  * deduplicated MatrixCursor held in cursor, which both the list adapter and the click handler
- * read, so row positions line up. Clicks toggle entries in two parallel lists, and the confirm
+ * read, so row positions line up. Clicks toggle entries in two parallel lists, which are the only
+ * record of what is picked: the check marks are set from them after every load and click, and they
+ * are saved with the instance state, so a recreated dialog comes back with its picks. The confirm
  * button expands picked groups into contacts and hands the type, names and values to the previous
  * screen through its SavedStateHandle.
  */
@@ -51,7 +53,8 @@
      */
     var cursor: MatrixCursor? = null
     /**
-     * Stays even because it starts at 0 and only grows by 2; the loader started is loaderId plus
+     * Stays even because it starts at 0 and only grows by 2. It is saved, so a recreated dialog
+     * goes on to ids that no earlier loader holds. The loader started is loaderId plus
      * the spinner position, so its parity carries the group or contact choice.
      */
     var loaderId: Int = 0
@@ -59,7 +62,7 @@
     /**
      * selectedNames and selectedNumbers are parallel: index i of each describes the same pick, so
      * every add and remove touches both lists at one index. In group mode selectedNumbers holds
-     * group ids.
+     * group ids. A pick stays here while a search hides its row.
      */
     val selectedNames: MutableList<String> = mutableListOf()
     val selectedNumbers: MutableList<String> = mutableListOf()
@@ -67,6 +70,31 @@
      * SQL LIKE pattern; "%%" matches every title or name until the search text replaces it.
      */
     var searchPattern = "%%"
+    /**
+     * Spinner position the current picks were made in; it tells a real change of mode from the
+     * spinner reporting its position after a layout.
+     */
+    private var pickMode: Int = MODE_NUMBERS
+
+    private companion object {
+        const val MODE_GROUPS = 0
+        const val MODE_NUMBERS = 1
+
+        const val STATE_NAMES = "picked_names"
+        const val STATE_NUMBERS = "picked_numbers"
+        const val STATE_MODE = "pick_mode"
+        const val STATE_LOADER_ID = "loader_id"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedNames.addAll(it.getStringArrayList(STATE_NAMES).orEmpty())
+            selectedNumbers.addAll(it.getStringArrayList(STATE_NUMBERS).orEmpty())
+            pickMode = it.getInt(STATE_MODE, MODE_NUMBERS)
+            loaderId = it.getInt(STATE_LOADER_ID, 0)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -81,6 +109,14 @@
         super.onDestroyView()
         _binding = null
         cursor = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_NAMES, ArrayList(selectedNames))
+        outState.putStringArrayList(STATE_NUMBERS, ArrayList(selectedNumbers))
+        outState.putInt(STATE_MODE, pickMode)
+        outState.putInt(STATE_LOADER_ID, loaderId)
     }
 
     override fun onLoaderReset(loader: Loader<Cursor>) {
@@ -150,45 +186,15 @@
         when (v.id) {
             R.id.aa -> {
                 // Replace each selected group with its contacts
-                if (binding.spinner.selectedItemPosition == 0) {
-                    val selectedIds = mutableListOf<String>()
-                    selectedIds.addAll(selectedNumbers)
-                    selectedNames.clear()
-                    selectedNumbers.clear()
-
-                    for (t in selectedIds) {
-                        val context = requireContext()
-                        // Each group id is turned into contact ids, and each contact's phone or
-                        // email info adds its name (index 0) and value (index 1), skipping empty
-                        // results; other contact types add nothing.
-                        val ids = ContactHelper.getContactIdsByNumber(t, context)
-                        if (contactType == "SMS") {
-                            for (id in ids) {
-                                val context = requireContext()
-                                val phoneInfo = ContactHelper.getPhoneInfo(id, context)
-                                if (phoneInfo.isNotEmpty()) {
-                                    selectedNames.add(phoneInfo[0] ?: "")
-                                    selectedNumbers.add(phoneInfo[1] ?: "")
-                                }
-                            }
-                        } else if (contactType == "SHARE") {
-                            for (id in ids) {
-                                val context = requireContext()
-                                val emailInfo = ContactHelper.getEmailInfo(id,context)
-                                if (emailInfo.isNotEmpty()) {
-                                    selectedNames.add(emailInfo[0] ?: "")
-                                    selectedNumbers.add(emailInfo[1] ?: "")
-                                }
-                            }
-                        }
-                    }
-                }
+                val (names, numbers) =
+                    if (pickMode == MODE_GROUPS) expandPickedGroups()
+                    else Pair(selectedNames, selectedNumbers)
                 // Pass data then navigate back
                 NavHostFragment.findNavController(this)
                     .previousBackStackEntry
                     ?.savedStateHandle?.set("KEY_1",
                         listOf(listOf(contactType),
-                            selectedNames, selectedNumbers))
+                            names, numbers))
                 // The result is set before popping, so it lands on the entry below this dialog; it
                 // is three lists under KEY_1: [contactType], names, values.
                 NavHostFragment.findNavController(this).popBackStack()
@@ -212,7 +218,7 @@
                 context, arrayListOf(
                     "انتخاب گروه\u200cها", "انتخاب شماره\u200cها"
                 ))
-            it.setSelection(1) // Numbers by default
+            it.setSelection(pickMode) // Numbers by default
         }
 
         // Changing mode clears the picks, because group ids and contact values must not mix in the
@@ -220,8 +226,13 @@
         binding.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
 
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long){
-                selectedNames.clear()
-                selectedNumbers.clear()
+                // The spinner also reports its position after the first layout, which must leave
+                // restored picks alone.
+                if (position != pickMode) {
+                    selectedNames.clear()
+                    selectedNumbers.clear()
+                    pickMode = position
+                }
                 // Destroys both ids of the current pair and moves to the next even base, so
                 // initLoader gets an unused id and runs a fresh query instead of reusing the old
                 // loader. E.g. base 2: destroy 2 and 3, the base becomes 4, and position 1 starts
@@ -272,15 +283,9 @@
             it.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
 
                 cursor?.moveToPosition(position)
-                // Column 2 holds the number, address or group id. For SMS every non-digit is
-                // removed, so "+1 (555)" becomes "1555"; SHARE and TYPE_PERSIA keep the raw value,
-                // and other types use an empty string.
+                // Column 2 holds the number, address or group id.
                 cursor?.getString(2)?.let { raw ->
-                    val number = when (contactType) {
-                        "SMS" -> Regex("[^\\d]").replace(raw, "")
-                        "SHARE", "TYPE_PERSIA" -> raw
-                        else -> ""
-                    }
+                    val number = pickValue(raw)
 
 
 
@@ -295,6 +300,9 @@
                         selectedNames.removeAt(index)
                     }
                 }
+                // Rows with the same pick value are one pick, so all rows are updated and not
+                // only the clicked one.
+                syncCheckMarks()
             }
         }
     }
@@ -322,6 +330,65 @@
         // The adapter and the cursor field now share one MatrixCursor, which keeps click positions
         // in step with the rows on screen.
         simpleCursorAdapter.swapCursor(cursor)
+        // Marks left from the previous rows say nothing about the new ones.
+        binding.listView.clearChoices()
+        syncCheckMarks()
+    }
+
+    /**
+     * Checks exactly the rows whose value is picked, so the marks follow selectedNumbers.
+     */
+    private fun syncCheckMarks() {
+        val rows = cursor ?: return
+        val picked = selectedNumbers.toHashSet()
+        for (position in 0 until rows.count) {
+            rows.moveToPosition(position)
+            val raw: String? = rows.getString(2)
+            binding.listView.setItemChecked(position, raw != null && pickValue(raw) in picked)
+        }
+    }
+
+    /**
+     * Value under which a row is picked. For SMS every non-digit is removed, so "+1 (555)" becomes
+     * "1555"; SHARE and TYPE_PERSIA keep the raw value, and other types use an empty string.
+     */
+    private fun pickValue(raw: String): String = when (contactType) {
+        "SMS" -> Regex("[^\\d]").replace(raw, "")
+        "SHARE", "TYPE_PERSIA" -> raw
+        else -> ""
+    }
+
+    /**
+     * Names and values of the contacts in the picked groups; the picks themselves stay group ids.
+     */
+    private fun expandPickedGroups(): Pair<List<String>, List<String>> {
+        val context = requireContext()
+        val names = mutableListOf<String>()
+        val numbers = mutableListOf<String>()
+        // A contact can belong to several picked groups but is returned once.
+        val seenContacts = mutableSetOf<Any?>()
+
+        for (groupId in selectedNumbers) {
+            // Each contact's phone or email info adds its name (index 0) and value (index 1),
+            // skipping empty results; other contact types add nothing.
+            for (id in ContactHelper.getContactIdsByNumber(groupId, context)) {
+                if (!seenContacts.add(id)) continue
+                if (contactType == "SMS") {
+                    val phoneInfo = ContactHelper.getPhoneInfo(id, context)
+                    if (phoneInfo.isNotEmpty()) {
+                        names.add(phoneInfo[0] ?: "")
+                        numbers.add(phoneInfo[1] ?: "")
+                    }
+                } else if (contactType == "SHARE") {
+                    val emailInfo = ContactHelper.getEmailInfo(id, context)
+                    if (emailInfo.isNotEmpty()) {
+                        names.add(emailInfo[0] ?: "")
+                        numbers.add(emailInfo[1] ?: "")
+                    }
+                }
+            }
+        }
+        return Pair(names, numbers)
     }
 
 }
